The exam category adapter carries more machinery than its one job needs. Tapping a row always opens the same screen, yet the launch goes through a helper written for any target and an optional bundle, with checks that can never trigger. The title is filled through a branch whose two arms end in the same text. Anyone changing what a row shows or passes on has to read past all this. Please simplify the row filling and the launch, while displayed texts, extras, launch flags and the handling of a missing context stay exactly as they are.

The helper toNextActivity is written as if the adapter could go to many places. It takes a context, a target class and a bundle, and checks all three for null. The only class handed to it in the click handler is AllOldExamActivity, as a literal, and the bundle it receives is created a few lines earlier in the same handler. The target check and the bundle check therefore guard against cases that this call cannot produce. Only the context check has a real job, because the context comes from whoever constructs the adapter.

The context parameter also hides the field of the same name. The click handler passes the adapter's own context field into a method of the same adapter, which could read it directly. A reader has to work out that the two are always the same object. With the parameter gone, that question does not come up.

The row's title has a similar surplus. The present branch writes the name when TextUtils.isEmpty is false and an empty string otherwise. An empty name already is an empty string, so the second arm matters only for null. TextView.setText treats a null CharSequence as empty text, so handing it the name directly gives the same title in every case, and a recycled row still loses the previous title. The comment about recycled rows stays worth having, so I keep its point and add why null is safe.

I want one method that opens the exam for a given bean. openExam takes the AllExamListResponseBean, returns early when the context is null, builds an Intent for AllOldExamActivity, sets the three extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. The click handler shrinks to a single call, and the keys sit next to the launch that uses them. The class comment at the top describes the bundle and the old helper by name, so it has to follow.

Writing the extras straight onto the Intent makes the separate Bundle pointless, since putExtra stores into the same kind of map that putExtras copies into. There is one trap. putInt forces its value to an int, while putExtra is overloaded and picks its form from the type of the argument. getTab_id probably returns a plain int, but if it were declared as a boxed or narrower type, another overload would be chosen. I assign it to a local int first, so the int form is used whatever the getter declares. The other two values already pass through putString, so they are Strings, and the String overload applies to them even when the value is null.

The alternative the code itself suggests is to keep toNextActivity as a reusable utility and only drop its dead checks. That would leave the bundle building in the anonymous listener and keep the launch in two halves, for the sake of a second target that does not exist. If another destination ever appears, extracting a shared helper then is easy, and it would be shaped by two real uses instead of a guess.

For the texts I put a bind method on the ViewHolder, which already owns mExamTabName and mExamNumber and whose constructor comment says that binding only sets their contents. onBindViewHolder then asks the holder to fill itself and attaches the click. I leave the click in the adapter, because the holder is a static class and has neither the context nor openExam. The holder's fields stay public with their present names, so code that reaches for them keeps compiling.

I also consider attaching one listener per holder instead of one per bind. It would save an allocation, but a holder would then be clickable before it had ever been given an exam, and the listener would have to find the current bean at tap time. That is a change in behaviour with cases of its own, not a simplification, so the listener keeps capturing the bean it is bound with. The early return that precedes the row filling also stays where it is, so what happens on that path does not move.

Take a bean with the name "Maths", num 12, exam id "7" and tab id 3. Today the branch sets the title to "Maths" and the count to "12套", and a tap puts exam_id "7", exam_tab_id 3 and pager_title "Maths" into a bundle that is copied onto the Intent. Afterwards bind sets the same two texts, and openExam puts the same three values directly on the Intent, with the int still an int, under the same flag and for the same target.

Now take a bean with a null name and num 0. Today isEmpty is true, the title is set to "" and the count reads "0套"; a tap stores pager_title with a null value. Afterwards setText receives null and shows an empty title, the count still reads "0套", and putExtra with a null String stores the same null under pager_title. With a null context, both forms return without starting anything.

Nothing changes for callers. AllOldExamFragment constructs the adapter with its context and hands it a list through setItems, and neither call is touched. The old helper is private, so no other class can depend on it. The imports of Bundle and TextUtils lose their last use and go too. One assumption is still worth checking: the title view in the row layout is probably an ordinary TextView, since a custom subclass with its own setText could treat null differently.

A test should pin down the results and not the structure. Binding a holder first to a named exam and then to one with a null name should leave the title empty, which covers recycling. Clicking the content layout with a context that records startActivity should yield an Intent aimed at AllOldExamActivity, carrying the new-task flag, with exam_tab_id readable as an int and the other two as strings. A third case with a null context should click without launching or throwing.

@@ -1,15 +1,13 @@
 /*
  * Shows exam categories, one row per bean with its name and set count, and opens
  * AllOldExamActivity for the tapped row. setItems swaps in the backing list and redraws every row.
- * onBindViewHolder fills a row and attaches a click that builds the Bundle handed to
- * toNextActivity.
+ * onBindViewHolder has the holder fill its row and attaches a click that hands the row's bean to
+ * openExam, which puts the extras on the Intent and starts the screen.
  */
 package com.dalrotia.tikulib.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +38,21 @@
     }
 
     /**
-     * Does nothing when context or target is null. FLAG_ACTIVITY_NEW_TASK lets the launch succeed
-     * when the stored context is not an Activity, which Android otherwise rejects.
+     * Opens AllOldExamActivity for the given exam, or does nothing when context is null.
+     * FLAG_ACTIVITY_NEW_TASK lets the launch succeed when the stored context is not an Activity,
+     * which Android otherwise rejects.
      */
-    private void toNextActivity(Context context, Class<?> target, Bundle bundle){
-        if(context == null || target == null) return;
-        Intent intent = new Intent();
-        intent.setClass(context,target);
-        if(bundle!=null){
-            intent.putExtras(bundle);
-        }
+    private void openExam(AllExamListResponseBean examBean){
+        if(context == null) return;
+        Intent intent = new Intent(context, AllOldExamActivity.class);
+
+        // The opened screen reads these three keys as extras: exam_tab_id is stored as an int, and
+        // the other two as strings. The local keeps putExtra on its int overload.
+        int tabId = examBean.getTab_id();
+        intent.putExtra("exam_id", examBean.getExam_id());
+        intent.putExtra("exam_tab_id", tabId);
+        intent.putExtra("pager_title", examBean.getName());
+
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,28 +74,12 @@
             return;
         }
 
-        // A null or empty name is written as an empty string, so a recycled row does not keep the
-        // previous item's title.
-        if(!TextUtils.isEmpty(examBean.getName())){
-            holder.mExamTabName.setText(examBean.getName());
-        }else {
-            holder.mExamTabName.setText("");
-        }
-
-        // The count is followed by the unit 套, so a num of 12 shows as 12套.
-        holder.mExamNumber.setText(examBean.getNum() + "套");
+        holder.bind(examBean);
 
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opened screen reads these three keys as extras: exam_tab_id is stored as an
-                // int, and the other two as strings.
-                Bundle extras = new Bundle();
-
-                extras.putString("exam_id", examBean.getExam_id());
-                extras.putInt("exam_tab_id", examBean.getTab_id());
-                extras.putString("pager_title",examBean.getName());
-                toNextActivity(context, AllOldExamActivity.class, extras);
+                openExam(examBean);
             }
         });
     }
@@ -119,6 +106,18 @@
             mContentLayout = itemView.findViewById(R.id.content_layout);
             mExamNumber = itemView.findViewById(R.id.exam_number);
         }
+
+        /**
+         * Fills the row's two texts; the click is attached by the adapter. TextView.setText treats
+         * null as empty text, so a null name clears the title and a recycled row does not keep the
+         * previous item's title.
+         */
+        public void bind(AllExamListResponseBean examBean) {
+            mExamTabName.setText(examBean.getName());
+
+            // The count is followed by the unit 套, so a num of 12 shows as 12套.
+            mExamNumber.setText(examBean.getNum() + "套");
+        }
     }
 
 }
